The assignment test for the name-based CHE kind manager checks only how many names each kind has, how many events each kind has, and that each event's kind and CHE form a pair stored in the manager. It never checks how the kinds relate to one another. A name filed under two kinds, portal names that drift away from the main-crane names, or stored kinds that disagree with `findCheKind` would all go unnoticed. The test should also pin down how the per-kind name sets relate to each other and to classification, and that each CHE's events carry a consistent kind.

Today `testCheKindAssignments` builds the recorded timeline and asserts the size of `m.getCheNames()` and of each per-kind name set. It then walks every event that has a CHE name. For each one it requires a kind, requires that `m._cheKindMultimap` contains the pair of event kind and event CHE, and requires that the CHE is in `m._cheNames`. Finally it compares per-kind event totals. Each of these checks looks at one thing at a time: one set size, or one event. None of them says anything about how the sets overlap or whether a single CHE's events agree with each other.

That gap matters because the sizes alone cannot catch a misfiled name. Suppose one crane name were stored under both ASC and AGV, and some other ASC name were missing. The ASC count would still read 46 and the AGV count 58. Every event of that crane, tagged either ASC or AGV, would find its pair in the multimap and pass. The test stays green while the classification is plainly wrong. The same is true for the portal copy. The QC_PORTAL size of 10 matches QC_MAIN only by count, so ten different portal names would pass that size check too.

I want the test to state the structure the comments already describe. First, the QC_PORTAL name set equals the QC_MAIN name set, because init copies every main crane into the portal set. I compare them as sets, wrapped through `Sets.newHashSet` so the result does not depend on whatever collection type `getCheNames` hands back. Second, the four primary kinds ASC, AGV, QC_SINGLE and QC_MAIN are pairwise disjoint, and each is contained in the full name set. Third, every name stored under a primary kind is classified to that same kind by `m.findCheKind`.

That third check ties this test to `testFindCheKind`, which today only exercises the patterns in isolation. The multimap is probably filled from that same classification during init, so the two should agree. Portal names are deliberately left out of this loop: findCheKind on a main crane name gives QC_MAIN, not QC_PORTAL, as the "SQC390" case in the first test shows.

I do not assert that the primary kinds partition the whole name set. 46 + 58 + 2 + 10 is 116, against 123 names in total. The remaining seven probably sit under other or unknown kinds whose counts the test does not fix. Claiming a partition would be wrong.

Inside the event loop I add two things. Any event of kind QC_PORTAL must belong to a CHE in the QC_MAIN name set. Today that is only implied through the multimap copy, and the comment there already admits the check passes only because of it. I also record which kinds were seen for each CHE in a `HashMultimap<String, CheKind>`. Because it is set-backed, repeated kinds collapse, which is what the later check wants.

After the totals, I walk that map. A main crane may carry only QC_MAIN and QC_PORTAL, checked against an `EnumSet`. Any other CHE must carry exactly one kind across all its events. For a main-crane name such as "SQC390", with both crane-body and portal-subtype events, the seen set is {QC_MAIN, QC_PORTAL}. That passes now and passes after the change. For the hypothetical ASC/AGV misfiling above, the seen set for that crane would be {ASC, AGV}. That passes every current assertion but fails the new single-kind one.

The pairwise disjointness checks repeat the same pattern six times, so I put them in a small static helper, `assertDisjoint`, built on `Collections.disjoint`. Its message names both kinds. I loop over an array of the primary kinds rather than spelling out each pair. I considered checking disjointness against `_cheKindMultimap` directly, as the loop does. But `getCheNames(kind)` is the public view the rest of the program is likely to use, so the structural checks go through it.

No existing assertion is loosened or removed. The counts stay at 123, 46, 58, 2, 10 and 10, and the event totals stay at 38344, 71594, 30658, 5563 and 4705. The header comment at the top of the file lists what the second test checks, so I extend it to cover the set relationships and per-CHE consistency. The new imports are Guava's `HashMultimap`, `Multimap` and `Sets`, plus `Collection`, `Collections` and `EnumSet` from java.util.

@@ -2,19 +2,27 @@
  * Exercises NameBasedCheKindManager twice: once by classifying single names against the patterns
  * from the timeline properties, and once by running the full component over a recorded event set.
  * The second test checks the per-kind name sets, the per-kind event totals, and that every event's
- * kind agrees with the manager's kind-to-name multimap.
+ * kind agrees with the manager's kind-to-name multimap. It also checks how the name sets relate
+ * (portal names equal main crane names, primary kinds are disjoint and agree with findCheKind) and
+ * that all events of one CHE carry a consistent kind.
  */
 package com.talbero.control.timelines.model.chekind;
 
 import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
 import com.talbero.control.timelines.BaseTimelineTest;
 import com.talbero.control.timelines.TimelineTestFactory;
 import com.talbero.control.timelines.TimelineTester;
 import com.talbero.control.timelines.Timelines;
 import com.talbero.control.timelines.control.TimelineController;
 import com.talbero.control.timelines.events.IEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class NameBasedCheKindManagerSaTestSuite extends BaseTimelineTest {
 
@@ -59,14 +67,36 @@
     // This equals the QC_MAIN count because init copies every main crane name into the portal set
     // as well.
     assertEquals("unexpected number of QC_PORTAL", 10, m.getCheNames(CheKind.QC_PORTAL).size());
+    assertEquals("portal names differ from main crane names",
+        Sets.newHashSet(m.getCheNames(CheKind.QC_MAIN)), Sets.newHashSet(m.getCheNames(CheKind.QC_PORTAL)));
+
+    // Apart from the portal copy, every name belongs to at least one primary kind and no name
+    // belongs to two; the stored kind must match what findCheKind gives for that name.
+    final CheKind[] primaryKinds = {CheKind.ASC, CheKind.AGV, CheKind.QC_SINGLE, CheKind.QC_MAIN};
+    for (int i = 0; i < primaryKinds.length; i++) {
+      assertTrue("names of " + primaryKinds[i] + " missing from all che names",
+          m.getCheNames().containsAll(m.getCheNames(primaryKinds[i])));
+      for (int j = i + 1; j < primaryKinds.length; j++) {
+        assertDisjoint(m, primaryKinds[i], primaryKinds[j]);
+      }
+      for (String name : m.getCheNames(primaryKinds[i])) {
+        assertEquals("stored kind differs from classified kind for " + name, primaryKinds[i], m.findCheKind(name));
+      }
+    }
 
     Multiset<CheKind> counts = EnumMultiset.create(CheKind.class);
+    Multimap<String, CheKind> kindsPerChe = HashMultimap.create();
     for (IEvent e : Iterables.filter(tester.getEvents(), Timelines.predEventHasCheName())) {
       assertNotNull("event is missing che kind", e.getCheKind());
       // Portal events pass this check only because of that copy: their CHE is stored as QC_MAIN,
       // yet the event kind is QC_PORTAL.
       assertTrue("event has incorrect che kind" +e+e.getCheKind(), m._cheKindMultimap.containsEntry(e.getCheKind(), e.getEventChe()));
       assertTrue("event references unknown che", m._cheNames.contains(e.getEventChe()));
+      if (e.getCheKind() == CheKind.QC_PORTAL) {
+        assertTrue("portal event of a che that is no main crane" + e,
+            m.getCheNames(CheKind.QC_MAIN).contains(e.getEventChe()));
+      }
+      kindsPerChe.put(e.getEventChe(), e.getCheKind());
       counts.add(e.getCheKind());
     }
 
@@ -78,6 +108,20 @@
     assertCount(CheKind.QC_PORTAL, 5563, counts);
     assertCount(CheKind.QC_SINGLE, 4705, counts);
 
+    // A main crane may have crane and portal events; every other che keeps a single kind.
+    for (String che : kindsPerChe.keySet()) {
+      Collection<CheKind> kinds = kindsPerChe.get(che);
+      if (m.getCheNames(CheKind.QC_MAIN).contains(che)) {
+        assertTrue("main crane " + che + " has events of kinds " + kinds,
+            EnumSet.of(CheKind.QC_MAIN, CheKind.QC_PORTAL).containsAll(kinds));
+      } else {
+        assertEquals("che " + che + " has events of kinds " + kinds, 1, kinds.size());
+      }
+    }
+  }
 
+  private static void assertDisjoint(NameBasedCheKindManager m, CheKind a, CheKind b) {
+    assertTrue("che names shared by " + a + " and " + b,
+        Collections.disjoint(m.getCheNames(a), m.getCheNames(b)));
   }
 }
